Tests that need to look at a screen while an answer is still on its way can only make the server a fixed number of milliseconds slower. On a busy machine the answer may come before the test has looked, and on a fast one the time is simply wasted. A test should be able to keep the answers to chosen links back, know when a request has reached the server, and let the answers go when it is ready. A forgotten release must not block the server for good, and a hold that ran out must fail the test when it releases. Existing tests keep working unchanged.

The only tool here for the time between a request and its answer is slow. It takes the route registered for a link, registers a new one in its place, and that one sleeps for ms before handing the request to the old route. The sleep starts when the server gets the request and ends by the clock, whatever the test has done by then. The test has no say in when the answer goes out and is not told when the request came in.

That matters because such tests are about order: tap, see the waiting state, perhaps tap again, then see the answer. The tests for the growing detail screen and the community screen both slow two links by 500. Take slow(server, 500, "getgrowdetail", "praisegrow"): if a request for praisegrow arrives at 0 ms and the test needs 700 ms to reach its check, the answer has been ready since about 500 ms, and the next turn of the main looper may deliver it too early. If the test needs 20 ms, it waits out most of the remaining 480 for nothing. A larger number only trades one trouble for the other.

So I want a hold that ends on an event, not on a duration. hold wraps the routes just as slow does, but the wrapper stops at a CountDownLatch that the test opens with release. In the same example the check can take 20 ms or 700 ms and the answer is still held in both cases; after release it goes out at once. The latch stays open, so later requests to the same links pass straight through.

The test also has to know that the request has arrived, otherwise it could check the waiting state before the app has sent anything. awaitRequest covers that. It goes through the existing await, because the app may need the main looper to run before the request leaves, and blocking the test thread on a second latch would stop exactly that. The flag it reads is volatile, since it is set on a server thread and read on the test thread.

The server answers one request at a time, as the comment on slow says. A held link therefore keeps every other request waiting too, and a test that loads something else during the hold would get nowhere. I put this in the comment on hold, because it is the most likely way to misuse it. It also means that a test which fails before its release would leave the server stuck, and shutting it down might then hang. For that reason the latch wait has a limit.

For the limit I take the same 30000 ms that await already uses and give it a name, so that the two cannot drift apart. Sharing the value leaves one gap: a hold that begins shortly before an await can also end shortly before it, and the test would then see an answer it believes is still held. Answering silently would hide that, so the hold remembers that it ran out and release fails the test. Throwing on the server thread instead would depend on how the server treats a failing route, and the message would probably not reach the test.

I keep slow with its signature and behaviour, since several tests call it and a plain delay is still good enough where the order is not checked. Both helpers need the reflective lookup of the current route, so that moves into a small private method. Because the lookup returns whatever is registered at that moment, the two can be combined on one link: a hold placed over a slowed link first waits for release and then sleeps.

A test of this should hold a link, start a request, call awaitRequest, check that a Results list is still empty after the looper has run, then release and get the answer from next. A second request after the release should be answered without another one. The case that runs out takes the full 30 seconds, so I would check it by reading and not in the suite.

@@ -22,6 +22,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import standin.server.KgServer;
@@ -31,6 +33,9 @@
  * opened on this test's application.
  */
 public final class TestSupport {
+    /** How long a test waits for a condition, and the server for a held answer to be released. */
+    private static final long TIMEOUT_MS = 30000;
+
     private TestSupport() {
     }
 
@@ -70,7 +75,7 @@
 
     /** Runs the main looper until the condition holds (answers arrive from the server's threads). */
     public static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 30000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
             if (condition.getAsBoolean()) {
@@ -88,11 +93,58 @@
     /** Makes the server take ms longer to answer each of these links (it answers one request at a time). */
     public static void slow(KgServer server, long ms, String... links) {
         for (String link : links) {
-            KgServer.Route route = ReflectionHelpers.<Map<String, KgServer.Route>>getField(server, "api").get(link);
+            KgServer.Route route = route(server, link);
             server.api(link, req -> {
                 Thread.sleep(ms);
                 return route.handle(req);
             });
+        }
+    }
+
+    /**
+     * Makes the server keep back its answer to each of these links until the test releases it (it answers one
+     * request at a time, so requests to other links wait as well).
+     */
+    public static Hold hold(KgServer server, String... links) {
+        Hold hold = new Hold();
+        for (String link : links) {
+            KgServer.Route route = route(server, link);
+            server.api(link, req -> {
+                hold.pass();
+                return route.handle(req);
+            });
+        }
+        return hold;
+    }
+
+    private static KgServer.Route route(KgServer server, String link) {
+        return ReflectionHelpers.<Map<String, KgServer.Route>>getField(server, "api").get(link);
+    }
+
+    /** Answers that the server keeps back. */
+    public static class Hold {
+        private final CountDownLatch released = new CountDownLatch(1);
+        private volatile boolean reached;
+        private volatile boolean expired;
+
+        private void pass() throws InterruptedException {
+            reached = true;
+            if (!released.await(TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                expired = true;
+            }
+        }
+
+        /** Waits until a request to one of the links has reached the server. */
+        public void awaitRequest() {
+            await(() -> reached);
+        }
+
+        /** Lets the held answer go, and all later ones; fails if the server has stopped waiting before. */
+        public void release() {
+            released.countDown();
+            if (expired) {
+                fail("held too long");
+            }
         }
     }
 
